Endpoint URLs here are built by gluing the operator's base address to hard-coded path strings. If an operator's base address is configured with a trailing slash, every URL comes out with a double slash, such as ".../fsserver" after "//". The same path prefixes and the "AES" suffix are also repeated by hand in each method. URL building should tolerate a trailing slash on either base address and put exactly one separator between parts. For correctly configured bases, every URL must stay exactly as it is today, including the AES-suffixed ones.

Today each getter in ServerUrls concatenates a base address with a literal path. getContactSearchUrl returns getSfBaseServer() + "/fsserver/search/contact". getVersionUrl builds CurrentOperatorHolder.current.getXcBaseServer() + "/sfplat/services/http/remote/versionNew" and then appends "AES". getUserPermissionsUrl chains getSfBaseServer(), getEcsPath() and "getUserPermissions". None of these look at the boundary between the base and the path. They assume the base never ends in a slash and every path starts with one.

That assumption is the weakness. The base addresses come from operator data and are not written in this class. A base configured with a trailing slash, call it B/, gives "B//fsserver/search/contact" for the contact search and "B//sfimecsusts/getUserPermissionsAES" for permissions. Many servers tolerate "//", but some routers and signature checks do not. Nothing here normalises it.

The class itself points at the fix. getEcsPath already carries a comment explaining that its slashes are placed so it fits between the base and an endpoint name. That is exactly the kind of separator bookkeeping that belongs in one place rather than in each literal.

I want one private joining routine that takes a base and any number of path segments. It drops trailing slashes from the base. From each segment it drops slashes at both ends. It skips segments that end up empty, and it joins what remains with a single "/". With that in place, each getter states only which base it uses and which pieces follow.

I considered fixing only the base once, by trimming it inside getSfBaseServer. That leaves the xc base untouched. It also still relies on each literal starting with a slash, and it changes what getSfBaseServer returns to outside callers. Joining is better: getSfBaseServer keeps returning the raw value, and only the assembled URLs change.

The "AES" suffix needs care. It is glued directly onto the last segment, so the name becomes "versionNewAES" with no separator in between. It must not go through the joiner, which would insert a slash. I keep it as a separate small wrapper applied after joining, backed by a constant for the suffix text. This keeps the suffixing rule stated once instead of twice. The two AES URLs come out byte for byte as before: "B/sfplat/services/http/remote/versionNewAES" and "B/sfimecsusts/getUserPermissionsAES" for a base B without a trailing slash.

The repeated prefixes become private constants. These are the ecs prefix, "/fsserver/search" for the four search endpoints, and "/sfplat/services/http/remote" for the version and friend-apply endpoints. getEcsPath is public and may be used elsewhere, so it keeps returning "/sfimecsusts/" unchanged, now through its constant. Its comment, which claims the slashes alone avoid extra separators, is no longer the whole story, so I rewrite it. It should say that the joiner normalises separators and that the value keeps its slashes for compatibility.

Two getters read CurrentOperatorHolder.current.getXcBaseServer() inline while the rest go through getSfBaseServer(). I add a matching public accessor for the xc base so both bases are read the same way. It carries the same remark as getSfBaseServer: it reads the holder on each call and throws NullPointerException when no operator is current. The search-URL comment about which base each URL uses stays accurate.

Now the edge cases. A null base used to concatenate to "null/..." and the joiner keeps that. It starts from String.valueOf(base), which yields "null", so the text matches the old concatenation and no new exception appears. A segment made only of slashes trims to empty and is skipped rather than producing "//". Segments are all constants in this class, so no null segment reaches the joiner. A base ending in several slashes loses all of them. A base like "scheme://" with no host would be trimmed down, but that is not a usable address anyway.

Callers need no changes. AccountManager builds on getUserPermissionsUrl and getFriendApplyNotifyUrl. SearchRequest uses the three bdp search URLs, BuddySearcher the contact URL, and VersionChecker the version URL. All keep the same signatures and, for well-formed bases, the same strings. encodeParam and decodeParam are untouched.

To compare directly: with a base "B", getGlobalSearchUrl gives "B/fsserver/search/bdp/global" both before and after. With a base "B/", it currently gives "B//fsserver/search/bdp/global" and will give "B/fsserver/search/bdp/global". getFriendApplyNotifyUrl with an xc base "X/" currently yields "X//sfplat/services/http/remote/getFriendApplyNotify" and will yield "X/sfplat/services/http/remote/getFriendApplyNotify".

A test should pin these cases down. Every public URL getter must return its historical string for a base without a trailing slash, so nothing shifts for existing operators. The same getters must produce a single separator for bases ending in one or more slashes. The AES URLs must have no slash before "AES", and getEcsPath must still return "/sfimecsusts/". A null base should still produce text starting with "null/".

@@ -8,6 +8,15 @@
 
 public class ServerUrls {
 
+    private static final String ECS_PATH = "/sfimecsusts/";
+
+    private static final String SEARCH_PATH = "/fsserver/search";
+
+    private static final String REMOTE_PATH = "/sfplat/services/http/remote";
+
+    // Appended straight onto the last path segment, never as a segment of its own.
+    private static final String AES_SUFFIX = "AES";
+
     /**
      * @return SFIM 基本访问地址
      */
@@ -15,6 +24,53 @@
         // Reads the holder on each call, so an operator must be chosen first. If current is null,
         // this throws NullPointerException.
         return CurrentOperatorHolder.current.getSfBaseServer();
+    }
+
+    /**
+     * @return XC 基本访问地址
+     */
+    public static String getXcBaseServer() {
+        // Like getSfBaseServer, reads the holder on each call and throws NullPointerException when
+        // current is null.
+        return CurrentOperatorHolder.current.getXcBaseServer();
+    }
+
+    /**
+     * Joins a base address and path segments with exactly one "/" between parts. Trailing slashes
+     * on the base and slashes at either end of each segment are dropped first, and segments that
+     * end up empty are skipped. A null base yields "null" as plain concatenation did.
+     */
+    private static String joinUrl(String base, String... segments) {
+        StringBuilder url = new StringBuilder(trimSlashes(String.valueOf(base), false));
+        for (String segment : segments) {
+            String part = trimSlashes(segment, true);
+            if (part.length() == 0) {
+                continue;
+            }
+            url.append('/').append(part);
+        }
+        return url.toString();
+    }
+
+    private static String trimSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Appends the AES suffix directly to the URL, giving e.g. ".../versionNewAES" with no separator.
+     */
+    private static String withAesSuffix(String url) {
+        return url + AES_SUFFIX;
     }
 
     /**
@@ -29,9 +85,9 @@
      * 获得路径前缀
      */
     public static String getEcsPath() {
-        // Slashes at both ends let it sit between the base and an endpoint name without extra
-        // separators, as in getUserPermissionsUrl.
-        return "/sfimecsusts/";
+        // URLs in this class are assembled by joinUrl, which normalises separators; the value
+        // keeps its slashes at both ends for callers that concatenate it themselves.
+        return ECS_PATH;
     }
 
     /**
@@ -46,17 +102,15 @@
      * @return 获取版本地址
      */
     public static String getVersionUrl() {
-        String url = CurrentOperatorHolder.current.getXcBaseServer() + "/sfplat/services/http/remote/versionNew";
-        // The suffix is appended directly to the path, giving ".../remote/versionNewAES" with no
-        // separator.
-        return url + "AES";
+        // Gives xcBaseServer + "/sfplat/services/http/remote/versionNewAES".
+        return withAesSuffix(joinUrl(getXcBaseServer(), REMOTE_PATH, "versionNew"));
     }
 
     /**
      * @return 校验版本
      */
     public static String getVerifyVersionUrl() {
-        return getSfBaseServer() + "/sfimupdate/fsplat/updateServer/verifyVersion";
+        return joinUrl(getSfBaseServer(), "/sfimupdate/fsplat/updateServer/verifyVersion");
     }
 
 
@@ -64,9 +118,8 @@
      * @return 获取用户权限
      */
     public static String getUserPermissionsUrl() {
-        String url = getSfBaseServer() + getEcsPath() + "getUserPermissions";
         // Same suffixing: base + "/sfimecsusts/getUserPermissions" + "AES".
-        return url + "AES";
+        return withAesSuffix(joinUrl(getSfBaseServer(), ECS_PATH, "getUserPermissions"));
     }
 
     /**
@@ -75,28 +128,28 @@
     public static String getContactSearchUrl() {
         // The four search URLs use the current operator's sfBaseServer, while the version and
         // friend-apply URLs use xcBaseServer.
-        return getSfBaseServer() + "/fsserver/search/contact";
+        return joinUrl(getSfBaseServer(), SEARCH_PATH, "contact");
     }
 
     /**
      * @return 全局搜索接口
      */
     public static String getGlobalSearchUrl() {
-        return getSfBaseServer() + "/fsserver/search/bdp/global";
+        return joinUrl(getSfBaseServer(), SEARCH_PATH, "bdp/global");
     }
 
     /**
      * @return 搜索日程
      */
     public static String getScheduleSearchUrl() {
-        return getSfBaseServer() + "/fsserver/search/bdp/schedule";
+        return joinUrl(getSfBaseServer(), SEARCH_PATH, "bdp/schedule");
     }
 
     /**
      * @return 搜索信息
      */
     public static String getInfoSearchUrl() {
-        return getSfBaseServer() + "/fsserver/search/bdp/info";
+        return joinUrl(getSfBaseServer(), SEARCH_PATH, "bdp/info");
     }
 
     /**
@@ -104,6 +157,6 @@
      */
     public static String getFriendApplyNotifyUrl() {
         // Uses xcBaseServer like getVersionUrl, but without the AES suffix.
-        return CurrentOperatorHolder.current.getXcBaseServer() + "/sfplat/services/http/remote/getFriendApplyNotify";
+        return joinUrl(getXcBaseServer(), REMOTE_PATH, "getFriendApplyNotify");
     }
 }
